Every page opened by an ad redirect appears under the fixed title "お知らせ", whatever the ad is about. A screen showing a campaign or partner ad cannot give the opened page a heading that fits. Let whoever creates the ad optionally choose that title. Existing Kotlin and Java callers that give only the URL and type must keep working and still get "お知らせ".

When an ad redirects, the fragment pops the back stack and adds a `WebFragment` built with the literal "お知らせ" as its first argument. The factory `newInstance` accepts only `url` and `type`, and those are the only two values it puts in the `Bundle`. A caller therefore has no way to influence the heading, even though the screen that shows the ad is the one that knows what the ad is about.

The title belongs in the fragment arguments, next to `URL` and `TYPE`. A mutable property set after construction would be shorter to write, but it would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. I also don't want to derive the heading from the redirect URL or from `type`. The URL says nothing reliable about wording, and `type` is a format pattern for analytics, so using it as visible text would tie two unrelated things together.

Compatibility decides the shape of the factory. `FamilyFragment` is Java and calls `AdView.Companion.newInstance` with two arguments, and Java does not see Kotlin default values. A third parameter with a default needs `@JvmOverloads`, so that the two-argument method still exists on the companion. The parameter goes last and the names `url` and `type` stay, so Kotlin calls compile whether they pass arguments by position or by name. The default text moves into one private constant, because both the factory and the redirect handler need it.

The handler needs its own fallback because arguments may lack the new key, for example when they were saved by an app version that did not write it. In that case `getString(TITLE)` returns null and the elvis operator supplies "お知らせ". An empty string is not null, so it passes through unchanged; I treat that as the caller's explicit choice. The factory comment says that `onCreateView` depends on both argument keys, which becomes ambiguous once there are three, so it should name `URL` and `TYPE`. The comment above the transaction also quotes the fixed title and has to change.

As an example, `newInstance("u", "%s:%s")` followed by a redirect to "v" opens "v" under "お知らせ" today, and it does the same afterwards. With "キャンペーン" as a third argument, the call does not compile today; afterwards the same redirect opens "v" under "キャンペーン". A test should pin down both results, plus an `AdView` whose arguments contain only `URL` and `TYPE`, which must still open the page under "お知らせ". A two-argument call from a Java test would also guard the overload, since a Kotlin test would keep compiling if the annotation were dropped.

@@ -83,13 +83,17 @@
                     // screen under the ad, not to the ad.
                     activity!!.supportFragmentManager.popBackStack()
 
-                    // The WebFragment covers the whole activity content view under the title
-                    // "お知らせ", with its own back-stack entry.
+                    // Arguments without a title, such as ones saved before the key existed, fall
+                    // back to the default.
+                    val title = arguments?.getString(TITLE) ?: DEFAULT_TITLE
+
+                    // The WebFragment covers the whole activity content view under that title,
+                    // with its own back-stack entry.
                     activity!!.supportFragmentManager.beginTransaction()
                             .add(
                                     android.R.id.content,
                                     WebFragment.newInstance(
-                                            "お知らせ",
+                                            title,
                                             url,
                                             "",
                                             true
@@ -119,15 +123,31 @@
     companion object {
         const val URL = "url"
         const val TYPE = "type"
+        const val TITLE = "title"
 
         /**
-         * Always use this factory; onCreateView depends on both argument keys being set.
+         * Title of the page opened by a redirect when the caller does not choose one.
          */
-        fun newInstance(url : String, type : String): AdView {
+        private const val DEFAULT_TITLE = "お知らせ"
+
+        /**
+         * Always use this factory; onCreateView depends on the URL and TYPE keys being set.
+         *
+         * @param url the ad page to load
+         * @param type format pattern for the analytics events, taking an action label and the URL
+         * @param title title shown for the page that a redirect opens
+         */
+        @JvmOverloads
+        fun newInstance(
+                url : String,
+                type : String,
+                title : String = DEFAULT_TITLE
+        ): AdView {
             val view = AdView()
             Bundle().run {
                 putString(URL, url)
                 putString(TYPE, type)
+                putString(TITLE, title)
                 view.arguments = this
             }
             return view
